When permission flow control blocks a request, the caller learns only that it was blocked. It cannot tell whether the next attempt would pass in two seconds or in most of a minute, so it can neither hold a button disabled for the right time nor schedule a sensible retry. Let callers ask how many milliseconds remain until the same owner may request the same permissions again, with zero meaning now. Asking must not count as a request. The answer must agree with the existing 5 second and 60 second limits, whose blocking decisions stay the same.

The controller answers one question, whether to intercept, with a boolean. Inside isTooFrequent it already has everything needed to say how long the block will last, since it reads the clock, the last recorded request time and every earlier time inside the window. All of that is reduced to true or false on return. PermissionRequester uses the result as a plain condition, so a blocked caller has nothing to go on when it decides what to do next.

The two limits make the missing information matter. If the last request is 2 seconds old, the short rule blocks and the caller needs only 3 more seconds. If three requests already sit inside 60 seconds, the caller may need to wait far longer. Both cases produce the same true today. A caller that guesses 5 seconds is right in the first case and wrong in the second.

I want a public query beside shouldIntercept that takes the owner hash and the permissions and returns the remaining time in milliseconds. It leaves out the owner name, because shouldIntercept documents that argument as used for logging and the query logs nothing. Changing shouldIntercept to return a number would break the caller that tests it as a condition, so it keeps its signature, and its documentation gains a pointer to the query.

The biggest risk is two versions of the rules that drift apart: one deciding, one predicting. I avoid that by having a single private calculation, remainingDelayMillis, produce the delay, and letting isTooFrequent block exactly when that delay is above zero. The public query returns the same calculation. The literals 5000, 60000 and 3 move into named constants at the top of the class so that the calculation and the clean-up of old entries share them.

The delay comes from two moments. The short rule ends 5000 ms after the last recorded time. The window rule ends when fewer than three earlier requests are younger than 60000 ms, and that happens when the third most recent one reaches that age. With fewer than three times recorded, the window cannot block at all. The later of the two moments is the one to wait for, and a moment already past gives zero. This relies on the times being in ascending order, which the present code also assumes when it treats the final entry as the latest; elapsedRealtime does not run backwards, so appended times should keep that order.

Take requests recorded at 0, 6 and 12 seconds, with another attempt at 18 seconds. Under the present lines the last one is 6 seconds old, so the short rule lets it through, the loop counts three entries under 60 seconds, and 3 >= 3 returns true. Under the new lines the short rule ends at 17 seconds and the window frees at 60, so the delay is 42000 ms. That is above zero, so the attempt is still blocked, and a caller can now learn the 42 seconds.

The boundaries have to match as well. With a single request at 0, the present check at 5 seconds evaluates 5000 < 5000, which is false, and the request passes. The new delay at that moment is 5000 minus 5000, so zero, and it passes too. At 2 seconds the present code returns true and the new delay is 3000. At exactly 60 seconds an old entry stops counting in both forms, since the present test is a strict less-than and the clean-up now uses the matching greater-or-equal.

The clean-up of expired times stays in isTooFrequent, but it now runs before the delay is worked out instead of only after the short check has passed. That cannot alter a decision, because an entry at least 60 seconds old is outside both limits. It can leave the list empty when everything has expired, so the calculation has to treat an empty list as zero delay before it reads a last element. The query does no clean-up: expired entries only yield moments in the past, which the zero floor absorbs.

The query must also leave no trace. It should not create a history list for an owner that has none, nor add an entry for permissions never requested, because merely asking is not a request. So I look up the existing history and return zero if nothing matches. The same applies with the permission_flow_control_enabled switch off: nothing is intercepted then, so any positive delay would be false even if older times remain from when the switch was on.

Both public methods now need the owner's list, so the weak reference lookup belongs in one small helper, which returns null when there is no reference or it has been cleared. This also tidies a fragile spot. The present code calls reference.get() once to test for null and again to fetch the list, and a collection between the two calls could leave flows null, which would probably fail further on. Reading it once into a strong local closes that gap.

The weak storage still limits what the query can promise. As the field comment says, any garbage collection can clear an owner's history, and then the query returns zero and shouldIntercept lets the next request through. The two remain consistent, which is what I need here, so I leave the storage alone. A positive answer is therefore an upper bound on the wait as long as no further request for the same set passes in the meantime. Like shouldIntercept, the query is synchronized, so it never reads the times while they are being changed.

Tests should control the clock and the feature switch, and hold the history strongly if they can, so that a collection does not disturb them. They should pin a delay of zero for an unknown owner and with the switch off, 3000 at 2 seconds after a single request, zero at exactly 5 seconds, and 42000 for the four-request sequence. Calling the query repeatedly must leave the next shouldIntercept result unchanged. A check that waiting out the reported delay lets the request pass, while one millisecond less does not, ties the two methods together.

@@ -13,6 +13,12 @@
  * 申请权限流程控制
  */
 public class RequestFlowController {
+
+    /** Minimum time between two requests for the same permissions. */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 5000;
+    /** At most MAX_REQUESTS_IN_WINDOW requests may pass within this time. */
+    private static final long REQUEST_WINDOW_MILLIS = 60000;
+    private static final int MAX_REQUESTS_IN_WINDOW = 3;
 
     private static volatile RequestFlowController instance = null;
     /**
@@ -34,6 +40,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * @return the owner's history, or null if there is none or it has been garbage collected.
+     */
+    private List<PermissionRequestFlow> findFlows(int ownerHashCode) {
+        WeakReference<List<PermissionRequestFlow>> reference = flowRecords.get(ownerHashCode);
+        return reference == null ? null : reference.get();
     }
 
     private PermissionRequestFlow findMatchingFlow(List<PermissionRequestFlow> flows, String[] permissions) {
@@ -58,6 +72,7 @@
      * @param ownerHashCode the request flag from permission request caller.
      * @param permissions   the requested permissions.
      * @return true, if the method should be intercepted.
+     * @see #getRetryDelayMillis(int, String[])
      */
     public synchronized boolean shouldIntercept(String ownerName, int ownerHashCode, String[] permissions) {
         // With the switch off, nothing is intercepted and nothing is recorded.
@@ -67,13 +82,10 @@
 
         boolean shouldIntercept = false;
 
-        WeakReference<List<PermissionRequestFlow>> reference = flowRecords.get(ownerHashCode);
-        List<PermissionRequestFlow> flows;
-        if (reference == null || reference.get() == null) {
+        List<PermissionRequestFlow> flows = findFlows(ownerHashCode);
+        if (flows == null) {
             flows = new ArrayList<>();
             flowRecords.put(ownerHashCode, new WeakReference<>(flows));
-        } else {
-            flows = reference.get();
         }
 
         PermissionRequestFlow flow = findMatchingFlow(flows, permissions);
@@ -94,6 +106,26 @@
         return shouldIntercept;
     }
 
+    /**
+     * 查询距离下一次可以申请相同权限还需要等待多久，仅查询，不会记录为一次申请
+     *
+     * @param ownerHashCode the request flag from permission request caller.
+     * @param permissions   the requested permissions.
+     * @return the milliseconds until the request would no longer be intercepted, 0 if it would pass now.
+     */
+    public synchronized long getRetryDelayMillis(int ownerHashCode, String[] permissions) {
+        // With the switch off, nothing is intercepted, so there is nothing to wait for.
+        if (!FeatureSwitch.isFeatureOpen("permission_flow_control_enabled")) {
+            return 0;
+        }
+
+        PermissionRequestFlow flow = findMatchingFlow(findFlows(ownerHashCode), permissions);
+        if (flow == null) {
+            return 0;
+        }
+        return remainingDelayMillis(flow, SystemClock.elapsedRealtime());
+    }
+
     private boolean isTooFrequent(PermissionRequestFlow flow) {
         // With no recorded time nothing is blocked, so the first request always passes.
         if (flow == null || flow.requestTimes.isEmpty()) {
@@ -101,30 +133,35 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        long lastRequestTime = flow.requestTimes.get(flow.requestTimes.size() - 1);
-        //短时间内拦截
-        if (now - lastRequestTime < 5000) {
-            return true;
-        }
-
-        // allow at most 3 requests in every 60 seconds
-        long expectedTimeForOneShot = 60000;
-        int regulatedRequestCount = 3;
-
-        // Entries older than 60 s are removed here, and only once the 5 s check has passed.
-        int count = 0;
+        // Entries that have left the window affect neither limit, so they are removed here.
         Iterator<Long> iterator = flow.requestTimes.iterator();
         while (iterator.hasNext()) {
             Long requestTime = iterator.next();
-            if (now - requestTime < expectedTimeForOneShot) {
-                count++;
-            } else {
+            if (now - requestTime >= REQUEST_WINDOW_MILLIS) {
                 iterator.remove();
             }
         }
 
-        // Counts earlier requests still inside 60 s. Requests at 0, 6 and 12 s pass; a
-        // fourth at 18 s sees count 3 >= 3 and is blocked.
-        return count >= regulatedRequestCount;
+        return remainingDelayMillis(flow, now) > 0;
+    }
+
+    /**
+     * Applies both limits without changing the flow. Requests at 0, 6 and 12 s pass; a fourth at
+     * 18 s has to wait 42 s, until the first one leaves the window.
+     */
+    private long remainingDelayMillis(PermissionRequestFlow flow, long now) {
+        int size = flow.requestTimes.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        //短时间内拦截
+        long retryTime = flow.requestTimes.get(size - 1) + MIN_REQUEST_INTERVAL_MILLIS;
+        if (size >= MAX_REQUESTS_IN_WINDOW) {
+            // Times are in ascending order, so this is the request that has to expire first.
+            long blockingTime = flow.requestTimes.get(size - MAX_REQUESTS_IN_WINDOW);
+            retryTime = Math.max(retryTime, blockingTime + REQUEST_WINDOW_MILLIS);
+        }
+        return Math.max(0, retryTime - now);
     }
 }
